The weather report is loaded once, when its screen is set up, and never again while that screen stays alive. Someone who leaves the app open in the background and comes back hours later still sees the old report, with nothing to tell them it is out of date. For a weather page that defeats the purpose. When the user returns to the report after a longer absence, it should refresh by itself. A quick switch to another app and back should not cause a new load, and opening the screen should still load exactly once.

The only place where this fragment asks for data is the `page.loader.refresh` call at the end of `setupViews`. That suits the moment the screen opens, but `setupViews` belongs to building the view. Sending the app to the background and bringing it back normally keeps the view, so nothing triggers another load. The report stays as it was when the screen was built, however long the user has been away.

The natural hook is `onResume`, which the platform calls each time the fragment returns to the foreground. Refreshing there unconditionally would be wrong in two ways. The first resume comes right after the view is set up, so opening the screen would load twice, and every glance at another app would cost a request. What I need is a rule for when the report has become old, and I settle on fifteen minutes since the last refresh was started. The figure is a judgement call, so it goes into a named constant.

The code already offers a tempting source of age, `CacheTimestampStore.getTimestamp`. I leave it alone for this purpose. The present lines only compare it with `0L`, to tell whether anything has been cached, and that says nothing about its unit or about whether it records the fetch time or the publication time of the report. I would have to check the store before doing arithmetic on it. Remembering the start time in the fragment needs no such assumption. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

Take an opening where the clock reads 1,000,000 ms. If the user returns at 1,300,000, the gap is 300,000 ms, below the limit of 900,000, and nothing is loaded, just as now. If the user returns three hours after opening, at 11,800,000, the gap is 10,800,000. Today that return also loads nothing and the old report stays. With the new check it starts a refresh and the remembered time moves to 11,800,000, so another return a minute later is quiet again. A gap of exactly 900,000 counts as old.

A refresh on return should treat the progress bar the same way as the first one. The bar is meant to appear only when nothing has been cached yet, and that matters on return as well: if the first load failed and the cache is still empty, the user should see that something is happening. So I move the progress handling and the loader call together into one private method, `startRefresh`, and both `setupViews` and `onResume` go through it. The order inside it stays as it is, with the progress state set before the refresh begins.

The remembered time starts at zero, which I read as no refresh started yet. In that case `onResume` returns before it touches `binding`. That covers a base class that might postpone `setupViews` until after the first resume, and it leaves the initial load entirely to `setupViews`. The time is recorded when a refresh starts, not when it succeeds. A failed load is therefore not repeated on every quick return, at the price of waiting out the interval before the next automatic attempt. I accept that, since it also avoids stacking a second request on one still running.

One thing has to be checked outside this code. `ReportPageCallback` will now be created more than once for the same page, so it must cope with filling a page that is already filled, in particular if it attaches scroll listeners or creates the banner. It probably does, but I want to confirm it on a device. The activity creates the fragment with its plain constructor, and that keeps working unchanged.

A test should pin down three things with a controlled clock: opening the screen and resuming gives one loader call, a resume just under the interval gives no further call, and a resume at the interval gives exactly one more. It is also worth asserting that a second resume straight after that stays quiet.

@@ -1,12 +1,14 @@
 /*
  * Fragment that hosts the weather report page. createBinding inflates and wraps the page.
- * setupViews shows or hides the list progress bar depending on the cache timestamp, then starts a
- * loader refresh with a callback bound to the page. onDestroy releases the banner ad, the list
- * adapter, the scroll listeners and the loader listener.
+ * setupViews starts the first loader refresh; onResume starts another one when the last refresh is
+ * too long ago. Each refresh shows or hides the list progress bar depending on the cache timestamp
+ * and gets a callback bound to the page. onDestroy releases the banner ad, the list adapter, the
+ * scroll listeners and the loader listener.
  */
 package app.report;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,12 @@
 
 public class WeatherReportFragment extends BaseFragment {
 
+    // A report whose last refresh is at least this old is loaded again when the user returns.
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the last refresh, 0 before the first one.
+    private long lastRefreshAt;
+
     @Override
     public ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(LayoutRes.base_cp_fragment_report, null, false);
@@ -37,7 +45,22 @@
 
     @Override
     public void setupViews() {
-        CpJpWeatherReportPage page = ((WeatherReportBinding) binding).page;
+        startRefresh(((WeatherReportBinding) binding).page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to setupViews; the resume that follows it must not repeat it.
+        if (lastRefreshAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            startRefresh(((WeatherReportBinding) binding).page);
+        }
+    }
+
+    private void startRefresh(CpJpWeatherReportPage page) {
         // show the progress bar only when nothing has been cached yet
         if (CacheTimestampStore.getTimestamp(page.getContext()) == 0L) {
             ((ContentLoadingProgressBar) page.binding.listProgress).getIndeterminateDrawable()
@@ -50,6 +73,9 @@
         // The refresh runs after the progress state is set, so an empty cache shows the spinner
         // while loading.
         page.loader.refresh(page.getContext(), new ReportPageCallback(page));
+        // Counted from the start, not from success, so a failing load is not repeated on every
+        // quick return to the page.
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     @Override
